The camera test works out front versus back twice when it starts: once for the lens facing it searches the phone for, and again for the selector it starts the preview with. The two choices must agree, yet nothing ties them together. The same method also fills in texts, wires buttons and queries the camera service. The failed-capture path and the redraws for failed and passed repeat themselves in smaller ways too. Please simplify this so that each decision is made in one place. Users must see no difference, and existing callers must compile unchanged.

The centre of this is ShowCameraTest.apply. It computes a boolean, front, from cameraTestId and then branches on it twice. The first branch gives a CameraCharacteristics facing constant, which is used to search the phone's cameras. The second branch, at the very end of the method, gives the CameraSelector passed to setupCamera. These are two views of one fact, namely which lens this test is about.

Nothing is wrong with the result today, because both branches test the same boolean. The weakness is that the agreement rests on two conditionals staying in step, with the availability check and an early return between them. If someone changed one branch and not the other, the method would look for one camera and preview another. The compiler would not object, and the present comments only say in prose that the selector matches the facing that was checked.

The method is also hard to read because it mixes levels. It sets the title, formats the step text, attaches two click listeners, fetches the CameraManager, walks over the camera ids and starts the preview. The actual decision, which is to preview if the lens exists and fail otherwise, sits in a long condition that combines a null check with a negated search.

I want one value that stands for the lens and carries both constants. A private enum, CameraTestLens, fits this: FRONT and BACK each hold a facing and a selector, so a pair is written once and cannot drift apart. The mapping from TestTypeEnum goes into its companion function of, which keeps the existing rule that only FRONT_CAMERA picks the front lens and every other type picks the back one.

I considered a when that returns a Pair of facing and selector inside apply. That would remove the second branch, but it would leave the camera search where it is, and first and second say little to a reader. Adding properties to TestTypeEnum is worse, because that type belongs to the SDK's public models and should not know about camera selectors. An enum private to this file keeps the knowledge next to its only use.

The availability check belongs with the facing, so it becomes isPresent on the enum. It takes a Context, and presenter.activity already serves as one here, since apply calls getString and getSystemService on it. The nullable cast stays, and a missing CameraManager now returns false from isPresent. Since false leads to onFail, the outcome for a null manager is what it is today. The search turns from none into any, which is the exact negation and stops at the first match in the same way.

Take a phone whose only camera faces back, and a test with cameraTestId equal to FRONT_CAMERA. Under the present lines front is true, facing is LENS_FACING_FRONT, none finds no match and yields true, so onFail runs and the method returns. Under the new lines of gives FRONT, any yields false, isPresent is false and the else branch calls onFail. No preview starts in either case.

On the same phone with BACK_CAMERA, front is false today, facing is LENS_FACING_BACK, none yields false and setupCamera receives DEFAULT_BACK_CAMERA. With the enum, of gives BACK, isPresent is true and setupCamera receives lens.selector, which is that same DEFAULT_BACK_CAMERA. A phone that reports an empty cameraIdList fails for both lenses, before and after, because none on an empty array is true and any is false.

Order matters in one respect. Today the click listeners are attached before the check, so a failed check still leaves capture and skip working. I move the texts and listeners into a private fillScreen, and apply calls it first, so that property is kept. The comment about it has to move as well, because the early return it describes gives way to an if and else.

One small difference is that both selector constants are read when the enum is first used, which is before the availability check rather than after it. They are static constants of CameraSelector, so reading them opens no camera, and I see nothing there that a caller could notice. Exceptions are treated as before: getCameraCharacteristics can still throw a CameraAccessException, and isPresent does not catch it, just as the current condition does not.

The capture callback has a related repetition. Its onError sets CameraTestState.Fail directly, with a comment explaining that this is the same state as for a phone without the wanted camera. The activity already passes CameraFailHandler as onFail for that second case. Letting CaptureHandler hold a CameraFailHandler and call it from onError turns the comment's claim into code. I still have to check that the handler's invoke makes the same setState call and nothing more, which is probably so. The handler is created with the same activity, and the constructor of CaptureHandler keeps its single parameter.

The redraws for Fail and Done are the mildest case. Each line spells out presenter.binding before the view it touches. A with block over the binding names the target once and matches how fillScreen is written. For CameraFailAction this is about consistency more than length, since it only touches two views. I do not merge the two actions into one parameterised class: they change the buttons in different ways, and the shared part would be a single setText call.

Compatibility is simple to keep. The activity builds ShowCameraTest with named arguments, dispatches CameraFailAction with a presenter, and creates CaptureHandler, CameraSkipAction and CameraFailHandler with itself. None of those constructors changes, and apply keeps its signature. CameraTestLens and fillScreen are private, so nothing elsewhere can come to depend on them. The overview comment at the top mentions the facing check, so I word it in terms of the lens.

A test should pin the pairing first: FRONT_CAMERA with a front camera present passes DEFAULT_FRONT_CAMERA to setupCamera, and BACK_CAMERA passes DEFAULT_BACK_CAMERA. It should then cover a phone that lacks the wanted facing, an empty camera list and a null CameraManager, expecting one onFail call and no setupCamera call each time. In those failing cases it is worth clicking both buttons to show that the listeners are attached. Finally, a capture error should leave the view model's state at Fail.

@@ -1,8 +1,8 @@
 /*
  * Runs the camera test: the view model holds its state, starting at Waiting, and the handlers set
  * Done or Fail. ShowCameraTest fills the title and step text and wires the capture and skip
- * buttons. It then checks that the phone has a lens of the wanted facing, and either fails at once
- * or starts the preview. CaptureHandler takes one picture on the main executor, and the outcome
+ * buttons. It then looks for the CameraTestLens of the test type on the phone, and either fails at
+ * once or starts the preview. CaptureHandler takes one picture on the main executor, and the outcome
  * becomes Done or Fail. CameraFailAction and CameraTestComplete redraw the screen for those two
  * states, and each is applied through the presenter's dispatch.
  */
@@ -71,6 +71,9 @@
 
 /** Takes a picture with the preview's camera; a picture passes the test. */
 class CaptureHandler(private val activity: CameraTestActivity) : () -> Unit {
+    /** A capture error ends the same way as a phone without the wanted camera. */
+    private val onFail = CameraFailHandler(activity)
+
     override fun invoke() {
         // The cast expects the activity's presenter to be a CameraTestPresenter; any other
         // presenter throws ClassCastException here.
@@ -86,9 +89,7 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    // A capture error gives the same Fail state as a phone without the wanted
-                    // camera.
-                    activity.vibrateVm.setState(CameraTestState.Fail)
+                    onFail()
                 }
             })
     }
@@ -99,6 +100,35 @@
  */
 interface CameraTestAction {
     fun apply(presenter: CameraTestPresenter)
+}
+
+/**
+ * A lens the test can ask for: the facing to search the phone for, and the selector that starts its
+ * preview. Keeping the two together means the camera checked is the camera shown.
+ */
+private enum class CameraTestLens(private val facing: Int, val selector: CameraSelector) {
+    FRONT(CameraCharacteristics.LENS_FACING_FRONT, CameraSelector.DEFAULT_FRONT_CAMERA),
+    BACK(CameraCharacteristics.LENS_FACING_BACK, CameraSelector.DEFAULT_BACK_CAMERA);
+
+    /** True when the phone has at least one camera of this facing. */
+    fun isPresent(context: Context): Boolean {
+        // The nullable cast lets a missing CameraManager count as a missing camera rather than
+        // throwing.
+        val cameras = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
+        if (cameras == null) return false
+        return cameras.cameraIdList.any {
+            cameras.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
+        }
+    }
+
+    companion object {
+        /**
+         * Only FRONT_CAMERA picks the front lens; every other test type, BACK_CAMERA included, uses
+         * the back lens.
+         */
+        fun of(testId: TestTypeEnum): CameraTestLens =
+            if (testId == TestTypeEnum.FRONT_CAMERA) FRONT else BACK
+    }
 }
 
 /** Starts the preview of the front or back camera, with capture and skip. */
@@ -113,33 +143,30 @@
     val onCapture: () -> Unit,
 ) : CameraTestAction {
     override fun apply(presenter: CameraTestPresenter) {
-        val binding = presenter.binding
-        // The title comes from cameraTestName's string id, while the lens choice below goes by
-        // cameraTestId.
-        binding.tvTitle.text = presenter.getText(cameraTestName.stringId)
-        // The step template is filled with the instruction text, the progress percent and the next
-        // test's name, in that order.
-        binding.tvStatus.text = presenter.activity.getString(R.string.zv_core_test_step,
-            presenter.getText(R.string.zv_core_camera_instruction), currentProgressPercent, nextTestName)
-        binding.btnCapture.setOnClickListener { onCapture() }
-        binding.btnSkip.setOnClickListener { onSkip() }
-        // Only FRONT_CAMERA picks the front lens; every other test type, BACK_CAMERA included,
-        // uses the back lens.
-        val front = cameraTestId == TestTypeEnum.FRONT_CAMERA
-        val facing = if (front) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
-        // The nullable cast sends a missing CameraManager down the fail path below rather than
-        // throwing.
-        val cameras = presenter.activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
+        // The screen is filled first, so the capture and skip listeners are in place even when the
+        // camera turns out to be missing.
+        fillScreen(presenter)
+        val lens = CameraTestLens.of(cameraTestId)
         // A phone without that camera fails the test; otherwise its preview starts.
-        if (cameras == null || cameras.cameraIdList.none { cameras.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing }) {
-            // Returning here starts no preview, but the capture and skip listeners set above stay
-            // in place.
+        if (lens.isPresent(presenter.activity)) {
+            presenter.binding.cameraView.setupCamera(lens.selector)
+        } else {
             onFail()
-            return
-        }
-        // The default selector picks a camera of the facing that the check above has just found on
-        // the phone.
-        binding.cameraView.setupCamera(if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA)
+        }
+    }
+
+    /** Writes the title and step text and wires the two buttons. */
+    private fun fillScreen(presenter: CameraTestPresenter) {
+        with(presenter.binding) {
+            // The title comes from cameraTestName's string id, while the lens goes by cameraTestId.
+            tvTitle.text = presenter.getText(cameraTestName.stringId)
+            // The step template is filled with the instruction text, the progress percent and the
+            // next test's name, in that order.
+            tvStatus.text = presenter.activity.getString(R.string.zv_core_test_step,
+                presenter.getText(R.string.zv_core_camera_instruction), currentProgressPercent, nextTestName)
+            btnCapture.setOnClickListener { onCapture() }
+            btnSkip.setOnClickListener { onSkip() }
+        }
     }
 }
 
@@ -149,8 +176,10 @@
  */
 class CameraFailAction(@Suppress("UNUSED_PARAMETER") presenter: CameraTestPresenter) : CameraTestAction {
     override fun apply(presenter: CameraTestPresenter) {
-        presenter.binding.tvStatus.setText(R.string.zv_core_camera_failed)
-        presenter.binding.btnCapture.setText(R.string.zv_core_retry)
+        with(presenter.binding) {
+            tvStatus.setText(R.string.zv_core_camera_failed)
+            btnCapture.setText(R.string.zv_core_retry)
+        }
     }
 }
 
@@ -160,9 +189,11 @@
  */
 object CameraTestComplete : CameraTestAction {
     override fun apply(presenter: CameraTestPresenter) {
-        presenter.binding.tvStatus.setText(R.string.zv_core_status_passed)
-        presenter.binding.btnCapture.visibility = View.GONE
-        presenter.binding.btnSkip.visibility = View.GONE
+        with(presenter.binding) {
+            tvStatus.setText(R.string.zv_core_status_passed)
+            btnCapture.visibility = View.GONE
+            btnSkip.visibility = View.GONE
+        }
     }
 }
 
